The tube body works out its cap ellipses twice, once for the fill and once for the outline, in two copies of the same roughly twenty lines: crop the client area, take a third of the width capped at 25 pixels, and place the top and bottom caps. The two copies have to stay identical or the fill drifts away from its outline. The band colour choice also repeats one test-and-set block three times. Keep the behaviour exactly as it is, but have a single place for the cap layout and a single place for the band choice.

Today fillShape and outlineShape each begin the geometry the same way. They crop the client area by one pixel on the right and bottom and copy the width into d. They take d * 0.33 as the cap height, clamp it to 25, and then fill two Rectangles field by field. r1 sits at the top of the cropped bounds. r2 sits at bounds.y + bounds.height - ar. Both are full width and (int) ar high. The class header says the two methods "work out the caps the same way from the client width, so fill and outline line up". That promise rests only on two hand-kept copies. Someone who later changes the 0.33 ratio or the 25 pixel limit in one method and not the other gets a gradient that spills past the drawn outline or stops short of it, and nothing would catch it.

The second repetition sits in the band choice inside fillShape. Three else-if branches each test getMaxValue() <= currentValue and then compare currentValue against getMinValue(). Each branch then makes the same two calls, setForegroundColor with getBorderColor and setBackgroundColor with getFillEndColor. The only real difference between them is that the Critical upper bound is inclusive. Spelled out three times, that one difference is easy to miss, and so is the order of the tests, which decides which band wins at a shared boundary.

For the caps I want a single private method that takes the two Rectangles to fill and returns the unrounded cap height as a double. I considered returning a pair of new Rectangles, or a small holder object. But outlineShape uses the double ar for its side lines, where it computes (int) (r1.y + ar / 2), and returning it keeps that expression as it reads now; since r1.y and r2.y are whole pixels, rounding it early would not actually shift those lines. Filling caller-supplied Rectangles and returning ar keeps both callers almost as they read now. fillShape can ignore the return value, because it only uses r1 and r2. outlineShape keeps its local ar and its drawArc and drawLine calls stay untouched.

The method does the same arithmetic as the old copies. It crops getClientArea() with new Insets(0, 0, 1, 1), multiplies the width by 0.33, clamps at 25d and casts to int in the same places. I drop the intermediate int d. Multiplying bounds.width directly gives the same double, since d was only a copy of that int. The explanatory comments from fillShape move into the method's documentation: the one-pixel crop, the 60 pixel example, and the note that r2 sits flush with the bottom. Without them the fill code would be left pointing at arithmetic that no longer sits there.

Take an example. A client area 61 pixels wide crops to 60. The cap height becomes 19.8, stored as 19 in both heights, and 19.8 comes back to outlineShape. That matches what each method computes today. For a cropped area 200 high at y 0 with a width of 100, ar clamps to 25 and the bottom cap lands at y 175, again as before. In the outline the side lines then run from y 12 to y 187, because 0 + 12.5 and 175 + 12.5 both truncate down. The int height 25 would give the same lines here, since the cap tops are whole pixels, but I return ar rather than the int height so the outline's expression stays unchanged.

For the band choice I add a static helper that takes the three Pointers in test order plus the value. It returns the first band whose range holds the value, or null. A second small static helper does the range test. It takes a flag for an inclusive upper bound and evaluates band.getMaxValue() <= value first, then either value < band.getMinValue() or value <= band.getMinValue(). That is the same short-circuit order the branches use now, so the getters are called in the same sequence. If either getter unboxes a null, the same exception comes up inside fillShape's try as before.

fillShape then keeps its first branch, where a missing band falls back to highlightColor and shadowColor. Its else branch asks the helper for a band and returns when it gets null, which matches the old final else with its bare return. Otherwise it sets the border colour as foreground and the fill end colour as background from that one Pointer. The five-way if/else chain becomes a two-way one, and the inclusive Critical bound is stated once, as an argument.

Boundary values show that the order is preserved. Say Normal runs from 0 to 50, Warning from 50 to 80 and Critical from 80 to 100. A value of 80 fails Normal, fails Warning because 80 < 80 is false, and passes Critical because 80 <= 80 <= 100. So the Critical colours apply, today and afterwards. A value of 100 also lands in Critical, thanks to the inclusive bound. A value of 100.5 matches nothing, so fillShape returns before creating the Path and the finally block has nothing to dispose. A NaN value fails every comparison and is treated the same way in both versions.

The helper takes a primitive double. currentValue is a Double that has already been checked for null just above, so unboxing it at the call is safe. That null check and the hidden check at the top of fillShape stay where they are. So does the comment describing the band order and bounds, which remains accurate and now also matches the helper's own documentation.

In outlineShape the block from the bounds computation down to r2.height shrinks to the two Rectangle declarations and one call that assigns ar. The antialias toggle, the optional outlineColor, the full top ellipse, the half bottom ellipse and the two side lines all stay as they are. So does the comment giving y + 12 and r2.y + 12 for 25 pixel caps, which still holds. Insets is still needed, now inside the new method, so the imports do not change.

The header comment claims the two methods work out the caps "the same way". I reword it to say they share one layout of the client area, since that is now literally true. The remaining header text about paintFigure restoring colours is unaffected.

Nothing public changes. setThresholds, the colour getters and setters, setHidden and isHidden keep their signatures. The new methods are private, so BarFigure goes on creating its two BarBodyFigure instances and configuring them exactly as it does. The highlight bar, which BarFigure hides, still skips only the fill and still draws its outline.

A test should pin the shared geometry. It should check that for client widths below and above the clamp point the caps have height (int) (width * 0.33) or 25, and that the bottom cap's y equals the cropped bottom minus the cap height. It should also check the band choice at every boundary: the lower bound of each band, the exclusive upper bound of Normal and Warning, the inclusive upper bound of Critical, a value outside all bands and a value below Normal. In each case it should assert which Pointer's colours end up on the Graphics. Since the helpers are private, a recording Graphics passed to paintFigure on a sized figure is probably the simplest way to observe this.

I leave the path construction in fillShape alone: the two arcs, the two contact points from GraphicsUtil and the close. It is used only once, so pulling it out would add indirection without removing any repetition.

@@ -3,8 +3,8 @@
  * gradient in the colours of the threshold band that the current value falls in. fillShape picks
  * the band colours from the TubeGaugeData given to setThresholds, builds a closed path from cap
  * arcs and joining lines, and fills the client area clipped to that path. outlineShape then draws
- * the same cylinder in outline. Both work out the caps the same way from the client width, so fill
- * and outline line up. paintFigure restores the Graphics colours afterwards so the band colours
+ * the same cylinder in outline. Both take the caps from one shared layout of the client area, so
+ * fill and outline line up. paintFigure restores the Graphics colours afterwards so the band colours
  * are not left set on the Graphics.
  */
 package org.zendarex.ui.chart.widget.indicator;
@@ -90,44 +90,21 @@
 				}
 				graphics.setForegroundColor(highlightColor);
 				graphics.setBackgroundColor(shadowColor);
-			} else if ( mNormal.getMaxValue() <= currentValue && currentValue < mNormal.getMinValue() ){
-				graphics.setForegroundColor(mNormal.getBorderColor());
-				graphics.setBackgroundColor(mNormal.getFillEndColor());
-			} else if ( mWarning.getMaxValue() <= currentValue && currentValue < mWarning.getMinValue()){
-				graphics.setForegroundColor(mWarning.getBorderColor());
-				graphics.setBackgroundColor(mWarning.getFillEndColor());				
-			} else if ( mCritical.getMaxValue() <= currentValue && currentValue <= mCritical.getMinValue()){
-				graphics.setForegroundColor(mCritical.getBorderColor());
-				graphics.setBackgroundColor(mCritical.getFillEndColor());				
 			} else {
-				return;
+				Pointer band = findBand(mNormal, mWarning, mCritical, currentValue);
+				if ( band == null ){
+					return;
+				}
+				graphics.setForegroundColor(band.getBorderColor());
+				graphics.setBackgroundColor(band.getFillEndColor());
 			}
 			
 			path = new Path(Display.getDefault());
 			
+			// r1 is the top cap ellipse and r2 the bottom one, laid out as for the outline.
 			Rectangle r1 = new Rectangle();
 			Rectangle r2 = new Rectangle();
-
-			// Cropping one pixel from the right and bottom keeps the right and bottom edges of the
-			// arcs inside the client area.
-			Rectangle bounds = getClientArea().crop(new Insets(0, 0, 1, 1));
-			int d = bounds.width;
-			// A third of the width: 60 pixels wide gives caps 19.8 high, stored as 19. As in the
-			// outline, the cap height is limited to 25 pixels.
-			double ar = d * 0.33;
-			if (25d < ar) {
-				ar = 25d;
-			}
-			// r1 is the top cap ellipse and r2 the bottom one, both full width; r2 sits flush with
-			// the bottom, e.g. an area 200 high at y 0 with 25 pixel caps puts r2 at y 175.
-			r1.x = bounds.x;
-			r1.y = bounds.y;
-			r1.width = bounds.width;
-			r1.height = (int) ar;
-			r2.x = bounds.x;
-			r2.y = (int) (bounds.y + bounds.height - ar);
-			r2.width = bounds.width;
-			r2.height = (int) ar;
+			layoutCaps(r1, r2);
 
 			// Traces the upper half of the top cap, a line down the left side to the bottom cap,
 			// the lower half of the bottom cap, then a line back up the right side, giving the
@@ -167,22 +144,9 @@
 			if (outlineColor != null) {
 				graphics.setForegroundColor(outlineColor);
 			}
-			Rectangle bounds = getClientArea().crop(new Insets(0, 0, 1, 1));
-			int d = bounds.width;
-			double ar = d * 0.33;
-			if (25d < ar) {
-				ar = 25d;
-			}
 			Rectangle r1 = new Rectangle();
 			Rectangle r2 = new Rectangle();
-			r1.x = bounds.x;
-			r1.y = bounds.y;
-			r1.width = bounds.width;
-			r1.height = (int) ar;
-			r2.x = bounds.x;
-			r2.y = (int) (bounds.y + bounds.height - ar);
-			r2.width = bounds.width;
-			r2.height = (int) ar;
+			double ar = layoutCaps(r1, r2);
 
 			// The whole top ellipse is drawn, but only the front half of the bottom one, and two
 			// side lines join the ellipses at their vertical middles, e.g. y + 12 and r2.y + 12
@@ -198,6 +162,56 @@
 	}
 
 	/**
+	 * Lays out the top and bottom cap ellipses in the client area, cropped by one pixel on the
+	 * right and bottom so the right and bottom edges of the arcs stay inside it. Both caps are full
+	 * width and a third of the width high, limited to 25 pixels: 60 pixels wide gives caps 19.8
+	 * high, stored as 19. top sits at the top of the area and bottom flush with its bottom, e.g. a
+	 * cropped area 200 high at y 0 with 25 pixel caps puts bottom at y 175. fillShape and
+	 * outlineShape both use this, so fill and outline line up.
+	 *
+	 * @return the unrounded cap height, which outlineShape needs for the side lines
+	 */
+	private double layoutCaps(Rectangle top, Rectangle bottom) {
+		Rectangle bounds = getClientArea().crop(new Insets(0, 0, 1, 1));
+		double ar = bounds.width * 0.33;
+		if (25d < ar) {
+			ar = 25d;
+		}
+		top.x = bounds.x;
+		top.y = bounds.y;
+		top.width = bounds.width;
+		top.height = (int) ar;
+		bottom.x = bounds.x;
+		bottom.y = (int) (bounds.y + bounds.height - ar);
+		bottom.width = bounds.width;
+		bottom.height = (int) ar;
+		return ar;
+	}
+
+	/**
+	 * Picks the band that value falls in, testing normal, warning and critical in that order. Each
+	 * band uses getMaxValue as its lower bound and getMinValue as its upper; the upper bound is
+	 * exclusive except for critical. Returns null when value is in no band.
+	 */
+	private static Pointer findBand(Pointer normal, Pointer warning, Pointer critical, double value) {
+		if ( inBand(normal, value, false) ){
+			return normal;
+		}
+		if ( inBand(warning, value, false) ){
+			return warning;
+		}
+		if ( inBand(critical, value, true) ){
+			return critical;
+		}
+		return null;
+	}
+
+	private static boolean inBand(Pointer band, double value, boolean upperInclusive) {
+		return band.getMaxValue() <= value
+				&& (upperInclusive ? value <= band.getMinValue() : value < band.getMinValue());
+	}
+
+	/**
 	 * There is no repaint here; the new bands show at the next paint.
 	 */
 	public void setThresholds(TubeGaugeData thresholds) {
